When a lookup on a fetch goes out of bounds, the error log only says which method failed, in five different hand-written phrasings, some with exclamation marks. It does not say which fetch failed, though each fetch has an id kept for log messages. It also omits the index or section asked for, how much data the fetch held, and where the failing call came from. The message for a failed object lookup says it returns -1, when it really gives row -1 in section 0. Every out-of-bounds report should follow one informative format. Return values must not change.

Five of the read accessors on DatabaseFetch catch IndexOutOfBoundsException and fall back to a harmless value. getIndexOfObject gives row -1 and section 0. The two get overloads give null, getAll(section) gives an empty list and size(section) gives 0. Each of those catch blocks writes its own Log.e line under the shared TAG, and the wording differs each time: "get index/section index out of bounds! returning null", "get index index out of bounds! returning null", and so on. None of them includes the fetch id. That matters because several fetches are usually alive at once, for members, messages and nationalities, and all of them log under the same TAG. The class keeps a per-instance id precisely so log messages can be told apart, yet only the debug line in databaseContentChanged uses it.

The messages also drop the information needed to act on them. The arguments that triggered the failure are in scope in every catch block: index, section, or the sectionIndex being searched. So is the state they were checked against. The exception itself is swallowed, so the log gives no clue which adapter asked for position -1 of a five-item fetch. The getIndexOfObject text is also misleading. It says "returning -1!", but the method returns an Index whose row is -1 and whose section is reset to 0.

I want one private method that formats every out-of-bounds report the same way. Each report should give the fetch id, the call with its arguments, the item count, the section count and the fallback the caller receives. The exception goes along as the throwable, so logcat prints the stack trace. Each catch block then names only its call and its fallback. I prefer this to rewriting five string concatenations by hand. Those five copies drifted apart to begin with, and a sixth accessor added later would drift again. The prefix "DatabaseFetch with id " + id matches the existing debug line, so a grep for one fetch's id catches both its change notices and its errors.

The helper must only read state that cannot itself throw. fetchResults.size() and getNumberOfSections() are safe. getNumberOfSections returns 1 when maxSection is -1 or 0, and maxSection + 1 otherwise, so even a fetch that did no sectioning reports a sensible count. I deliberately do not call size(section) from inside the helper. That call would be pointless inside size(section)'s own catch block, and it would make the report depend on the same map lookup that just went wrong. The item count and section count describe the whole fetch, which is enough to judge whether an index was plausible.

For example, take a fetch with id 3 holding four items and no section predicate, and call get(-1). The size check 4 > -1 passes, LinkedList.get(-1) throws, and today the log reads "get index index out of bounds! returning null" with no id and no trace. After the change the caller still gets null. The log reads "DatabaseFetch with id 3: get(index=-1) out of bounds (items: 4, sections: 1); returning null", followed by the stack trace that leads back to the adapter. A getIndexOfObject failure while searching section 2 reports the call as "getIndexOfObject while searching section 2". The fallback reads "row -1, section 0", which is what the method actually returns.

No return value, control flow or public signature changes. Each catch block keeps its assignments and its break, and only the text passed to Log changes, plus the added throwable. The callers in the adapters and forms call size() and get(position) exactly as before and get the same results. The catch blocks in getAll(section) and size(section) probably never fire, because containsKey guards the lookup, but they should still use the shared format so nothing is left with the old wording.

The log level stays at error, and the debug message in databaseContentChanged stays as it is. It already carries the id and is not an out-of-bounds report.

A test with a mocked or shadowed Log should pin down the fallback values, which are unchanged. It should also check that a failing get(index) on a fetch logs a message containing that fetch's id and the requested index, and that the exception is passed through. A second fetch created afterwards should log a different id.

@@ -120,7 +120,8 @@
 					break;
 				}
 			} catch (IndexOutOfBoundsException e) {
-				Log.e(TAG, "getIndexOfObject index out of bounds! returning -1!");
+				logOutOfBounds("getIndexOfObject while searching section "
+						+ sectionIndex, "row -1, section 0", e);
 				i.row = -1;
 				i.section = 0;
 				break;
@@ -157,7 +158,8 @@
 					return null;
 				}
 			} catch (IndexOutOfBoundsException e) {
-				Log.e(TAG, "get index/section index out of bounds! returning null");
+				logOutOfBounds("get(index=" + index + ", section=" + section
+						+ ")", "null", e);
 				return null;
 			}
 		}
@@ -175,7 +177,7 @@
 				return null;
 			}
 		} catch (IndexOutOfBoundsException e) {
-			Log.e(TAG, "get index index out of bounds! returning null");
+			logOutOfBounds("get(index=" + index + ")", "null", e);
 			return null;
 		}
 	}
@@ -200,7 +202,8 @@
 				results.addAll(sectionedResults.get(section));
 			}
 		} catch (IndexOutOfBoundsException e) {
-			Log.e(TAG, "getAll (section) index out of bounds! returning empty");
+			logOutOfBounds("getAll(section=" + section + ")", "an empty list",
+					e);
 			results = new ArrayList<T>();
 		}
 		return results;
@@ -220,10 +223,23 @@
 				size = 0;
 			}
 		} catch (IndexOutOfBoundsException e) {
-			Log.e(TAG, "size (section) index out of bounds! returning 0");
+			logOutOfBounds("size(section=" + section + ")", "0", e);
 			size = 0;
 		}
 		return size;
+	}
+
+	/**
+	 * Reports every out-of-bounds lookup in one format: which fetch, which call with its
+	 * arguments, how much data the fetch holds and what the caller gets back instead. Only reads
+	 * state that cannot itself go out of bounds.
+	 */
+	private void logOutOfBounds(String call, String fallback,
+			IndexOutOfBoundsException e) {
+		Log.e(TAG, "DatabaseFetch with id " + id + ": " + call
+				+ " out of bounds (items: " + fetchResults.size()
+				+ ", sections: " + getNumberOfSections() + "); returning "
+				+ fallback, e);
 	}
 
 	/*
